A Data Matrix symbol seen in mirror image, for example through the back of a transparent label or in a flipped camera picture, cannot be read today. Its modules are always taken in normal orientation, so the codewords come out scrambled. Callers should be able to say that a sampled grid is mirrored and get the right codewords, for rectangular symbols too. Reading of normal grids must stay unchanged.

The constructor takes the sampled grid at face value. It looks the version up from `mappingBitMatrix.width` and `mappingBitMatrix.height` in that order and copies each data module from the position computed for a normal symbol. A mirrored symbol still has its solid border on the left and at the bottom once it is sampled upright, so it probably gets this far looking like an ordinary grid. What differs is the interior: the modules are reflected across the diagonal that runs from the bottom left to the top right. The copy then fills the region matrix with the wrong arrangement, and whatever is read from it is nonsense.

The orientation has to be undone while the modules are copied, because that is where grid coordinates turn into symbol coordinates. Reflecting each lookup there means the region matrix ends up in normal orientation, so the later placement logic should need no knowledge of mirroring. Flipping the grid beforehand would also work, but it costs a second matrix and a second pass. I prefer an explicit flag on a second constructor over guessing: nothing in the size check or the lookup tells the two orientations of a square symbol apart, so the caller has to decide when to try it. The existing constructor passes false and keeps its meaning.

The axes need care. The loop passes the column first to `get`, and the column is built from `regionHeight` and the row from `regionWidth`, so `width` acts as the row count here and `height` as the column count. For a mirrored grid these swap. A symbol module at a given column and row sits in the grid at column `symbolRows - 1 - symbolRow` and row `symbolColumns - 1 - symbolColumn`. On a 10 by 10 symbol, the module at column 3, row 1 is fetched today with `get(3, 1)`; with the flag set it is fetched with `get(8, 6)`, while without the flag it is still `get(3, 1)`.

Rectangular symbols are why the swap has to happen before the version lookup. A mirrored symbol of 8 rows and 18 columns arrives with `width` 18 and `height` 8. Today the lookup receives 18 and 8, which probably matches no version, so it fails before any module is copied. With the flag it receives 8 and 18, and the even and 8 to 144 check applies to the true row count. The comparison with `matrixWidth` must use the same row count, otherwise a correct mirrored rectangle would end in the `IllegalArgumentException`.

A test should take a known square grid and a known rectangular one, reflect each across that diagonal, and require the same version and the same codewords from the reflected grid with the flag as from the straight grid without it. A symbol with several data regions belongs in there too, since the reflection also changes which region a module comes from. Straight grids through the one-argument constructor should give exactly what they give now.

@@ -18,16 +18,27 @@
     final Version version;
 
     BitMatrixParser(BitMatrix mappingBitMatrix) throws DecodeException {
-        int dimension = mappingBitMatrix.width;
-        // The symbol must be 8 to 144 modules wide and even, so a width of 10 passes while 9 or
-        // 146 throws.
-        if (dimension < 8 || dimension > 144 || (dimension & 1) != 0) {
+        this(mappingBitMatrix, false);
+    }
+
+    /**
+     * Reads the grid as a mirror image when mirrored is true. Such a grid still has its solid
+     * borders on the left and at the bottom, but its modules are reflected across the diagonal
+     * from the bottom left to the top right corner.
+     */
+    BitMatrixParser(BitMatrix mappingBitMatrix, boolean mirrored) throws DecodeException {
+        // Rows are taken from the matrix width and columns from its height. The reflection swaps
+        // the two sides, which matters for rectangular symbols.
+        int symbolRows = mirrored ? mappingBitMatrix.height : mappingBitMatrix.width;
+        int symbolColumns = mirrored ? mappingBitMatrix.width : mappingBitMatrix.height;
+        // The row count must be 8 to 144 and even, so 10 passes while 9 or 146 throws.
+        if (symbolRows < 8 || symbolRows > 144 || (symbolRows & 1) != 0) {
             throw DecodeException.create();
         }
-        this.version = Version.getVersionForDimension(mappingBitMatrix.width, mappingBitMatrix.height);
+        this.version = Version.getVersionForDimension(symbolRows, symbolColumns);
         int matrixWidth = this.version.totalWidth;
         int matrixHeight = this.version.totalHeight;
-        if (mappingBitMatrix.width != matrixWidth) {
+        if (symbolRows != matrixWidth) {
             throw new IllegalArgumentException("Dimension of bitMarix must match the version size");
         }
         int regionWidth = this.version.blockWidth;
@@ -43,7 +54,14 @@
                         // The region at index k starts at (size + 2) * k + 1, because each region
                         // has a one-module border on every side. With 8-module regions, the second
                         // region starts at (8 + 2) * 1 + 1 = 11.
-                        if (mappingBitMatrix.get(((regionHeight + 2) * regionColumn) + 1 + columnInRegion, ((regionWidth + 2) * regionRow) + 1 + rowInRegion)) {
+                        int symbolColumn = ((regionHeight + 2) * regionColumn) + 1 + columnInRegion;
+                        int symbolRow = ((regionWidth + 2) * regionRow) + 1 + rowInRegion;
+                        // In a mirrored 10x10 grid, the module for column 3, row 1 is found at
+                        // column 8, row 6.
+                        boolean moduleSet = mirrored
+                                ? mappingBitMatrix.get(symbolRows - 1 - symbolRow, symbolColumns - 1 - symbolColumn)
+                                : mappingBitMatrix.get(symbolColumn, symbolRow);
+                        if (moduleSet) {
                             int writeColumn = (regionColumn * regionHeight) + columnInRegion;
                             // The bit is set directly in the packed word array: column / 32 picks
                             // the word and column & 31 the bit. Column 40, for example, sets bit 8
